When one side of a wheel has more spins than visible product ids, every side of every wheel in the config goes through the spin-size fix, including sides that already fit. Correct only the oversized sides and pass the others on as they arrived, so a side's outcome never depends on its neighbours.

The spin-size fix is decided for the config as a whole. Once `needsFix` is true, the `map` over `fixedConfig.wheels` calls `DailyWheelManager.fixSpinSize` on each `wheel.regular` and each non-null `wheel.golden`, without looking at the sizes of that particular side. The comment above the block says as much: the trigger is some side having more spins than visible ids, but the fix then runs everywhere. A side that needs no correction is therefore treated differently depending on what else is in the config.

Take a config with two wheels and no golden sides, where the first regular side has 5 spins against 3 ids and the second has 3 spins against 5 ids. Today both go through `fixSpinSize`, although a config holding only the second wheel skips the block and leaves that side alone. With the change, the first side is still passed to `fixSpinSize`, while the second fails the test 3 > 5 and is reused as it is. What `fixSpinSize` does with a side that has fewer spins than ids still has to be checked. If it leaves such a side alone, the output stays equal, and if it adjusts it, this is where the result becomes wrong.

I make the decision per side, inside `wheel.copy`, using the same strict comparison of `spins.size` with `visibleProductIds.size` that the comment describes. Putting the guard inside `fixSpinSize` would be the alternative, but that function probably has other callers, and this flow is what hands it sides that do not exceed. I keep the `needsFix` condition, so a config with nothing to fix is still not copied at all. The comment has to change too, since it states that every side is run through the fix.

A side with equal counts, say 4 and 4, does not exceed and is kept, and a null `golden` stays null through the safe call. The emitted hash is probably computed from the final config, so it may differ for mixed configs if `fixSpinSize` used to alter the fitting sides. A test should pin down a mixed config in which only the oversized side changes, including a wheel whose `golden` exceeds while its `regular` does not.

@@ -86,15 +86,23 @@
                             }
 
                             // The fix is applied only when some side has more spins than visible
-                            // ids, for example 5 spins against 3 ids. It is then run on every side
-                            // of every wheel, not just the ones that exceed.
+                            // ids, for example 5 spins against 3 ids. Only the sides that exceed
+                            // are run through it; every other side is kept as it came in.
                             if (needsFix) {
                                 fixedConfig = fixedConfig.copy(
                                     wheels = fixedConfig.wheels.map { wheel ->
                                         wheel.copy(
-                                            regular = DailyWheelManager.fixSpinSize(wheel.regular),
-                                            golden = wheel.golden?.let {
-                                                DailyWheelManager.fixSpinSize(it)
+                                            regular = if (wheel.regular.spins.size > wheel.regular.visibleProductIds.size) {
+                                                DailyWheelManager.fixSpinSize(wheel.regular)
+                                            } else {
+                                                wheel.regular
+                                            },
+                                            golden = wheel.golden?.let { golden ->
+                                                if (golden.spins.size > golden.visibleProductIds.size) {
+                                                    DailyWheelManager.fixSpinSize(golden)
+                                                } else {
+                                                    golden
+                                                }
                                             }
                                         )
                                     }
